newInstance takes a parameter called javaContentInterface, yet it fails with a JAXBException when given a schema interface such as EMEvent.class. Callers must know the Impl class names instead. It should accept the seven schema interfaces too, while concrete classes keep working as they do today.

Today newInstance calls newInstance() directly on whatever Class it receives. An interface has no constructor, so reflection throws InstantiationException, and the catch block turns that into a JAXBException carrying its toString text. The comment above the call admits as much: EMEventImpl.class works, EMEvent.class fails. That contradicts the parameter name javaContentInterface and pushes implementation names onto callers who should only need the model's interfaces.

I want a fixed table from each schema interface to its Impl class, consulted before instantiating. Building the name by appending "Impl" and loading it by string would be shorter, but it would also apply to classes outside this schema, and a renamed class would only show up at run time. With class literals the compiler checks every name. The cost is that a new schema type needs an entry in the table. Hashtable is already the map type here, so no import is needed, and the table is static because its contents are the same for every factory.

With EMEvent.class, the present call ends in a JAXBException whose text starts with java.lang.InstantiationException; with the table, the lookup gives EMEventImpl.class and the caller gets a new EMEventImpl. With EMEventImpl.class, the lookup finds nothing, the argument itself is used, and the result is a fresh EMEventImpl as now. An interface outside the table, such as Runnable.class, also falls through and still fails with a JAXBException.

Null needs care, because Hashtable.get throws NullPointerException on a null key. I keep the lookup inside the try block so that null still surfaces as a JAXBException, as it does now. The comment about EMEvent.class becomes false and has to be rewritten. A test should pass each of the seven interfaces and check the class of the result, check that two calls give distinct objects, and pin a direct Impl class, an unlisted interface and null.

@@ -21,6 +21,18 @@
 	 * Stays null until setProperty runs; getProperty answers null meanwhile.
 	 */
 	private Hashtable props = null;
+
+	/** Maps each schema interface to the class that newInstance builds for it. */
+	private static final Hashtable IMPLEMENTATIONS = new Hashtable();
+	static {
+		IMPLEMENTATIONS.put(SystemAttributesType.class, SystemAttributesTypeImpl.class);
+		IMPLEMENTATIONS.put(EventTypeAttributesType.class, EventTypeAttributesTypeImpl.class);
+		IMPLEMENTATIONS.put(PropertyType.class, PropertyTypeImpl.class);
+		IMPLEMENTATIONS.put(EMEvent.class, EMEventImpl.class);
+		IMPLEMENTATIONS.put(EMEventType.class, EMEventTypeImpl.class);
+		IMPLEMENTATIONS.put(EventTypeAttributeType.class, EventTypeAttributeTypeImpl.class);
+		IMPLEMENTATIONS.put(DetailedEventType.class, DetailedEventTypeImpl.class);
+	}
 
     /**
      * Declares JAXBException for callers to handle, though the body only calls a constructor.
@@ -84,12 +96,16 @@
     */
     public Object newInstance(Class javaContentInterface)
     	throws JAXBException {
-	// Needs a concrete class with a public no-argument constructor, such as EMEventImpl.class.
-	// Passing EMEvent.class fails, and any failure becomes a JAXBException carrying the original
-	// exception's toString text.
+	// Takes a schema interface listed in IMPLEMENTATIONS, such as EMEvent.class, or a concrete
+	// class with a public no-argument constructor, such as EMEventImpl.class. Any failure becomes
+	// a JAXBException carrying the original exception's toString text.
 	Object newInstance = null;
 	try {
-        	newInstance = javaContentInterface.newInstance();
+        	Class implementation = (Class) IMPLEMENTATIONS.get(javaContentInterface);
+        	if (implementation == null) {
+        		implementation = javaContentInterface;
+        	}
+        	newInstance = implementation.newInstance();
     	} catch (Exception e) {
         	throw new JAXBException(e.toString());
     	}
